AuditNoticeViewHolder is open and already has a subclass, but almost everything specific to the live announcement notice is fixed inside it: the fallback text, the fallback button label, the text colour, the warning icon and what a tap on the button does. A holder for another kind of audit failure has to replace the whole binding to change any one of them. Let subclasses vary each of these separately, including showing no icon at all, while debouncing and the blank-text rules stay shared. Rows that customise nothing must look and behave exactly as they do today.

AuditNoticeViewHolder is declared open, yet it offers nothing of its own to adjust. The fallback text "直播公告审核未通过" and the fallback label "重新编辑" are literals inside bindContent, the colour is a literal passed to setTextColor, the icon is a fixed DrawableIds entry inside a private function, and the tap action sits in another private function. These are precisely the values that tie the holder to one kind of notice.

This matters because the class is already used as a base: ChatImageViewHolder extends it, and two delegates construct it directly with parent and viewType. A subclass that only wants another fallback sentence must override bindContent as a whole. It then has to repeat the blank checks, the icon span and the click debouncing, because buildNoticeText and onNoticeClick are private. Such copies probably drift apart over time.

I want the flow to stay in this class and only the variable values to open up. So I add four protected open properties, for the default text, the default button text, the text colour and the icon resource, and one protected open function for the action behind the button. Each default returns or does what the present lines hard-code, so a holder that overrides nothing binds as before.

Constructor parameters with default values are the obvious alternative. Both the delegates and the subclass would still compile with them. However, a tap action passed as a constructor lambda cannot conveniently reach getChatListener, and the constructor would grow with every new variation. Overridable members suit an inheritance-based holder better, and the constructor keeps its two parameters.

Making buildNoticeText and bindContent's local steps overridable is another option, but it is too coarse. A subclass that overrides buildNoticeText to swap the icon would have to recreate the placeholder, the bounds and the span. Exposing only the resource id keeps that work in one place. I keep buildNoticeText private for this reason.

The properties have getters and no backing fields. They are read during binding and not during construction, so this class does not depend on a subclass field before that field is initialised. It also means that an override may compute its value at bind time. The default colour getter calls Color.parseColor("#FF6D79") on each read, which is the same work the present line does on each bind.

The icon needs a little more than a replaceable id, because some notices may want plain text. I make auditNoticeIconRes nullable and let null mean no icon. buildNoticeText then returns the message alone, without the "!" placeholder and without the gap. That case has to be distinct from a drawable that fails to load: the comment beside the lookup says the placeholder then stays as a plain "!", and I leave that behaviour alone. Using 0 as the marker would be less clear at the override.

For the tap, I separate the debouncer from the action. At present onNoticeClick asks ClickDebouncer first, then casts the listener to ChatMessageActionListener and calls onMessageDelete for a non-null message. In the new form onNoticeClick keeps the debouncer and the null check, and passes the message to onAuditNoticeAction, whose default body does the cast and the call. An override therefore receives a non-null message and cannot skip the debouncing by accident. With a null message the listener is no longer looked up at all, but the tap did nothing in that case before either.

Take a message whose content is three spaces and whose btnName is null. The present conditions treat both as blank, so displayMessage is "直播公告审核未通过" and displayButtonText is "重新编辑". With the new lines the base class gives the same two strings, because the getters return them. A subclass that overrides the two defaults with "封面审核未通过" and "重新上传" gets those strings instead, and it does not touch bindContent.

Now take the content "X". Today the fallback is not used, and the text always starts with the icon's placeholder before "X". With the new lines the base class still does that, since its icon id is not null. A subclass that returns null for the icon gets a SpannedString holding just "X". In both cases server-provided text still wins over any overridden default, because only the blank branches read the new properties.

The new members become part of what subclasses inherit, so their names could clash with something ChatImageViewHolder already declares. I give all of them names containing auditNotice to make that unlikely, but the subclass still has to be checked by compiling it. They are protected, so code that merely constructs the holder sees no new API.

Several comments must follow the behaviour. The one on buildNoticeText promises a warning icon on the left, the one above setTextColor says the text is red, and the one before the buildNoticeText call says the text has an icon. These are now only defaults, and I word them that way. The comment in onNoticeClick about an unsuitable listener moves to the default action, where that cast now lives. The header and the class documentation also gain a short account of what may be overridden.

Tests should first pin the base class: blank content and a blank label give the two present strings, and an accepted click with a ChatMessageActionListener calls onMessageDelete once with the bound message. A small test subclass should then override each member separately and show that only that aspect changes. The null icon deserves its own check that the resulting text equals the content exactly. Finally, a click rejected by the debouncer must not reach an overridden action.

@@ -4,6 +4,10 @@
  * blank. It then passes a warning-icon-prefixed text and the label to the call-to-action view.
  * Tapping the button goes through the click debouncer and hands the message to the chat listener's
  * onMessageDelete.
+ *
+ * The two default texts, the text colour, the icon and the tap action are protected open members,
+ * so a holder for another kind of audit notice can replace any of them. The blank-text rules, the
+ * icon layout and the click debouncing stay in this class.
  */
 package app.live.chat
 
@@ -31,22 +35,67 @@
  * 直播公告审核不通过的消息样式
  * 
  * 显示审核不通过的提示信息，并提供操作按钮（默认"重新编辑"）
+ *
+ * 其他类型的审核通知可以继承此类，按需覆盖：
+ * - [auditNoticeDefaultText]、[auditNoticeDefaultButtonText]：默认文本
+ * - [auditNoticeTextColor]、[auditNoticeIconRes]：文字颜色和图标
+ * - [onAuditNoticeAction]：点击操作按钮后的处理
  */
 open class AuditNoticeViewHolder(parent: ViewGroup, viewType: Int) : SystemNoticeCallToActionHolder(parent, viewType) {
 
+    /**
+     * 审核数据的提示内容为空白时显示的文本
+     */
+    protected open val auditNoticeDefaultText: String
+        get() = "直播公告审核未通过"
+
+    /**
+     * 审核数据的按钮文字为空白时显示的文本
+     */
+    protected open val auditNoticeDefaultButtonText: String
+        get() = "重新编辑"
+
+    /**
+     * 文字颜色，默认红色
+     */
+    protected open val auditNoticeTextColor: Int
+        get() = Color.parseColor("#FF6D79")
+
+    /**
+     * 提示文本左侧的图标资源，默认警告图标
+     *
+     * 返回 null 表示不显示图标，此时也不会留下占位字符和间距
+     */
+    protected open val auditNoticeIconRes: Int?
+        get() = DrawableIds.livecomm_ic_chat_list_msg_warning
+
+    /**
+     * 点击操作按钮后的处理，默认把消息交给聊天监听器的 onMessageDelete
+     *
+     * 只有通过防抖的点击才会调用此方法
+     */
+    protected open fun onAuditNoticeAction(message: CommonChatMessage) {
+        // A listener that is not a ChatMessageActionListener makes the default action do nothing.
+        val messageActionListener = getChatListener() as? ChatMessageActionListener
+        messageActionListener?.onMessageDelete(message)
+    }
+
     private fun AuditNoticeViewHolder.onNoticeClick(message: CommonChatMessage?, view: View) {
-        // Only a click the debouncer accepts goes on. A null message, or a listener that is not a
-        // ChatMessageActionListener, makes the tap do nothing.
+        // Only a click the debouncer accepts goes on. A null message makes the tap do nothing.
         if (ClickDebouncer.getInstance().onClick(view)) {
-            val messageActionListener = getChatListener() as? ChatMessageActionListener
-            message?.let { messageActionListener?.onMessageDelete(it) }
+            message?.let { onAuditNoticeAction(it) }
         }
     }
 
     /**
-     * 构建审核提示文本，左侧带上警告图标
+     * 构建审核提示文本，左侧带上 [auditNoticeIconRes] 指定的图标
+     *
+     * 没有指定图标时只返回文本本身
      */
     private fun buildNoticeText(msgContent: String): SpannedString {
+        // No icon wanted: the text stands alone, without the placeholder and the gap.
+        val iconRes = auditNoticeIconRes ?: return SpannedString(msgContent)
+
         val builder = SpannableStringBuilder()
         
         // 创建图标（使用内联图标）
@@ -54,7 +103,7 @@
         // The icon span covers this one-character placeholder. If the drawable is missing, it
         // stays as a plain "!".
         val notice = "!"
-        val drawable: Drawable? = ResourcesCompat.getDrawable(context.resources, DrawableIds.livecomm_ic_chat_list_msg_warning, null)
+        val drawable: Drawable? = ResourcesCompat.getDrawable(context.resources, iconRes, null)
         if (drawable != null) {
             // The span draws the drawable at its bounds, so this 16dp square is the icon's
             // displayed size.
@@ -91,15 +140,15 @@
 
         val actionButton = callToActionView
         
-        // 设置文字颜色为红色
-        actionButton?.setTextColor(Color.parseColor("#FF6D79"))
+        // 设置文字颜色（默认红色）
+        actionButton?.setTextColor(auditNoticeTextColor)
 
         // 获取错误信息
         val errorMessage = notifyData.content
         // Null, empty and whitespace-only content all fall back to the default text, and the
         // button label below follows the same rule.
         val displayMessage = if (errorMessage == null || errorMessage.isBlank()) {
-            "直播公告审核未通过"
+            auditNoticeDefaultText
         } else {
             errorMessage
         }
@@ -107,12 +156,12 @@
         // 获取按钮文字
         val buttonText = notifyData.btnName
         val displayButtonText = if (buttonText == null || buttonText.isBlank()) {
-            "重新编辑"
+            auditNoticeDefaultButtonText
         } else {
             buttonText
         }
         
-        // 构建带图标的提示文本
+        // 构建提示文本（默认带图标）
         val noticeText = buildNoticeText(displayMessage)
         
         callToActionView?.setCallToAction(noticeText, displayButtonText) {
